The video renderer can only ever draw to the first Surface it is given. A later call to setSurface with a different Surface is accepted and clears the idle flag, but the render thread then treats it as a repeat init: it keeps drawing into the old Surface and initialises the filter a second time. When several setSurface calls arrive close together, the oldest one wins and the newer ones are thrown away. Callers should be able to point a running renderer at a new output Surface and have the most recent request take effect, without rebuilding the EGL context or the filter.

Today the whole setup hangs on one message. setSurface captures the GLRoot thread's current context into sharedContext and posts MSG_INIT_EGL with the Surface as obj. The handler drops any MSG_INIT_EGL still in the queue, calls initialize, calls filter.init() and sets initialized. initialize only does work while display is EGL_NO_DISPLAY. Once EGL exists, every later MSG_INIT_EGL reaches initialize, does nothing there, and still runs filter.init() again on the context that is already current.

That is how a second Surface goes missing. Suppose setSurface(A) has been handled and the renderer is drawing, and the caller then calls setSurface(B). idle becomes false, needsClear becomes true, and MSG_INIT_EGL arrives with B. display is set, so initialize returns without touching the window surface. The filter is initialised once more, initialized stays true, and every later MSG_DRAW_FRAME is swapped into A's window surface. B is never drawn to, and nothing reports this.

The queue handling makes bursts worse. removeMessages(MSG_INIT_EGL) runs while the current message is already off the queue, so it discards the requests that were posted after it, which are the newer ones. With setSurface(A) followed at once by setSurface(B), the A message is handled first, B's message is removed, and EGL is built on A even though B is the last Surface the caller asked for.

The pieces for a proper switch are already in the class. createWindowSurface builds a window surface from configs[0] on any Surface, and destroySurface, which nothing calls today, destroys the current one and resets the handle to EGL_NO_SURFACE. I want to keep the display, the context and the filter, and only move the window surface. The other option is to tear everything down with releaseEgl and build it again. That would lose the filter's GL objects, which would then have to be released and initialised again, and it would throw away a context that is still valid. A window surface is the only thing that is tied to the Surface.

I will track which Surface the current window surface was made on in a new outputSurface field. initialize records it after a fresh build. When display is already set and the incoming Surface is a different object, initialize calls a small private helper. The helper makes nothing current, destroys the old window surface, creates the new one, makes the context current again with it, and only then records the new Surface. Detaching first means the old surface is freed at once rather than later, when it stops being current. The Surface is compared by reference, because the same Surface object passed twice is simply a repeat. releaseEgl resets outputSurface to null with the other handles, so a released renderer starts from scratch.

In the handler, the newest request should win. Instead of removing later MSG_INIT_EGL messages, the handler checks hasMessages(MSG_INIT_EGL) and, if another one is waiting, skips the current one. A burst still builds or moves EGL only once, but it does so for the last Surface. The break inside the try leaves the switch just as the existing breaks do, and initialized stays as it was, so a fresh renderer keeps skipping draws until the final message builds it.

filter.init() should run only when EGL was actually built. I decide that by reading whether display was EGL_NO_DISPLAY before initialize runs. A move to a new Surface keeps the filter, and so does a repeat with the same Surface, which no longer initialises the filter a second time. Callers will notice that change: calling setSurface again with the current Surface now does nothing on the render thread, apart from what setSurface itself sets under lock.

needsClear needs care. setSurface sets it right away, but draws keep going to the old Surface until the message is handled, and the first of those draws clears needsClear. The new window surface would then never get its first clear. So the handler sets needsClear again whenever it has moved the surface. The field is already read and written without the lock on the render thread, so this matches how it is used.

Failures still end on the existing catch. If creating the new window surface or making it current throws, initialized is set to false and every draw takes the skip path. outputSurface still holds the old Surface because it is written only on success, so the next setSurface with a different Surface tries the move again. A fresh build that fails after display was set leaves outputSurface null. A retry then goes down the move path, and if the context is unusable, makeCurrent throws into the same catch. That is the same end state as before: nothing gets drawn.

Some comments become wrong and need mending. The class comment says that message builds the display, context and window surface. The initialize comment says repeat messages do nothing until releaseEgl. The setSurface comment says draws do nothing until initialized is set, which is only true for a fresh renderer. All three will describe the switch. sharedContext is still captured on every setSurface, but it is only used by a fresh build, so overwriting it during a switch does no harm.

Existing use keeps working. VideoRecordManager creates a renderer, calls start2, then setSurface once, and later quit. That single request finds display unset and builds EGL exactly as before, including filter.init(). VideoRenderer keeps posting MSG_DRAW_FRAME through the handler, and the draw path itself is unchanged.

A test on a device should pin down a few cases. After setSurface(A) has been handled, setSurface(B) must route the next draw's swap to B, with the filter initialised exactly once. Two setSurface calls in a row before the render thread runs must end up rendering into the second Surface. Repeating setSurface(A) must not re-initialise the filter. After quit, outputSurface must be null.

@@ -2,8 +2,10 @@
  * Draws textures onto an Android Surface from a private EGL context that runs on its own handler
  * thread. start2 must run first: it creates the thread and the handler that every other message
  * depends on. setSurface then runs a task on the GLRoot queue that reads that thread's current EGL
- * context as the share context and posts MSG_INIT_EGL; that message builds the display, context
- * and window surface and initialises the filter. Draw requests arrive through getHandler as
+ * context as the share context and posts MSG_INIT_EGL; the first such message builds the display,
+ * context and window surface and initialises the filter. A later setSurface with a different
+ * Surface keeps the display, context and filter and only moves the window surface onto the new
+ * Surface. Draw requests arrive through getHandler as
  * MSG_DRAW_FRAME messages carrying a texture id. quit posts MSG_RELEASE, which frees the filter
  * and EGL and ends the looper. The idle flag, guarded by lock, is the state shared between caller
  * threads and the render thread.
@@ -36,6 +38,11 @@
     public EGLDisplay display;
     public EGLContext context;
     public EGLSurface surface;
+    /**
+     * The Surface that the current window surface was created on, or null while no EGL exists.
+     * MSG_INIT_EGL compares against it to tell a new output target from a repeat of the same one.
+     */
+    public Surface outputSurface;
     /**
      * One slot, so eglChooseConfig stores at most one matching config, and it is the one used for
      * both the context and the window surface.
@@ -153,6 +160,19 @@
         }
     }
 
+    /**
+     * Moves rendering onto another Surface while keeping the display, context and config. The
+     * context is detached first so the old window surface is freed right away instead of when it
+     * stops being current. Must run on the render thread.
+     */
+    private void replaceWindowSurface(Surface newSurface) {
+        makeNothingCurrent();
+        destroySurface();
+        createWindowSurface(newSurface);
+        makeCurrent();
+        outputSurface = newSurface;
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -167,14 +187,18 @@
     }
 
     /**
-     * The display check makes repeat MSG_INIT_EGL messages do nothing until releaseEgl runs.
-     * makeCurrent binds the context to the calling thread, which is what sends the later GL calls
-     * in handleMessage to this surface.
+     * The first call builds EGL. While display is set, a call with the Surface already in use does
+     * nothing, and a call with any other Surface only replaces the window surface. makeCurrent
+     * binds the context to the calling thread, which is what sends the later GL calls in
+     * handleMessage to this surface.
      */
     public void initialize(EGLContext sharedContext, Surface surface) {
         if (display == EGL14.EGL_NO_DISPLAY) {
             initEgl(sharedContext, surface);
             makeCurrent();
+            outputSurface = surface;
+        } else if (surface != outputSurface) {
+            replaceWindowSurface(surface);
         }
     }
 
@@ -183,9 +207,10 @@
     }
 
     /**
-     * idle is cleared and a clear is requested before the init is queued. Draws still do nothing
-     * until MSG_INIT_EGL sets initialized. handler must already exist, which means start2 must
-     * have been called.
+     * idle is cleared and a clear is requested before the init is queued. On a fresh renderer
+     * draws still do nothing until MSG_INIT_EGL sets initialized; on a running one they keep going
+     * to the old Surface until MSG_INIT_EGL moves the window surface. handler must already exist,
+     * which means start2 must have been called.
      */
     public void setSurface(final Surface surface) {
         synchronized (lock) {
@@ -224,11 +249,26 @@
                 switch (msg.what) {
                     case MSG_INIT_EGL:
                         try {
-                            // Drops duplicate init requests that are still queued, so a burst of
-                            // setSurface calls builds EGL once.
-                            removeMessages(MSG_INIT_EGL);
-                            initialize(sharedContext, (Surface) msg.obj);
-                            filter.init();
+                            // A newer surface request is already queued, so this one is stale.
+                            // Skipping it lets the most recent setSurface win, and a burst of
+                            // calls still builds or moves EGL only once.
+                            if (hasMessages(MSG_INIT_EGL)) {
+                                break;
+                            }
+                            Surface target = (Surface) msg.obj;
+                            boolean fresh = display == EGL14.EGL_NO_DISPLAY;
+                            boolean moved = !fresh && target != outputSurface;
+                            initialize(sharedContext, target);
+                            // The filter's GL objects live in the context, which a surface move
+                            // keeps, so only a fresh build initialises it.
+                            if (fresh) {
+                                filter.init();
+                            }
+                            if (moved) {
+                                // The new surface starts with undefined contents, and a draw to
+                                // the old one may already have used up the earlier clear request.
+                                needsClear = true;
+                            }
                             initialized = true;
                         } catch (Exception e) {
                             Log.e(TAG, "INIT_EGL Exception");
@@ -349,6 +389,7 @@
         }
 
         sharedContext = null;
+        outputSurface = null;
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
